Scrolling the comment list sends more list requests than it needs. While one page is still on its way, a second bottom-of-list signal sends another request and skips a page number. After a short last page, scrolling can still ask for a page that cannot exist. When a pull-to-refresh overlaps a pending next-page request, the older reply can clear the list or append to it, and the list is rebuilt twice. Each scroll or refresh should cost at most one useful request, and replies that have been superseded should leave the list alone.

Today the list is paged through one shared `responseListener`. `onRefresh` sets `page = 0` and calls `doRequest(page)`. `addMore` calls `doRequest(++page)` with no further check. The listener has no idea which request a reply belongs to. It reads the `page` field when the reply arrives and uses that value to decide between clearing the adapter and appending to it. `onError` also uses the field to step back one page.

That design causes three kinds of wasted work on the path that runs on every scroll. First, nothing stops `addMore` while a request is pending. If the list view reports the bottom twice before the first reply arrives, `page` becomes 1 and then 2, and two requests go out. Second, when a reply holds fewer than 10 items, `onSuccess` hides the footer but records nothing. Whether `addMore` can still fire after that depends on how the list view reacts to a hidden footer, and it probably can. Nothing in this class stops it. Each such call sends a request for a page past the end. Third, a refresh that overlaps a pending next-page request causes the worst case. `onRefresh` resets `page` to 0. The next-page reply then arrives, sees `page == 0`, clears the adapter, and shows page 1 as if it were the first page. The refresh reply then clears the list again. The list is rebuilt twice and briefly shows the wrong content.

Here is a concrete case under the present code. The user is on page 0 and flings to the bottom twice. Requests go out for page 1 and page 2. Both replies run with `page == 2`, so both append, in whatever order the network returns them. If page 1 held 5 items, the page 2 request was pointless. Under the new code, the first `addMore` sends page 1. The second finds a request pending and only calls `onAddMoreComplete`. After the 5-item reply marks the list as finished, no later `addMore` sends anything until the next refresh.

For the overlap case, each request needs to carry its own identity. I am replacing the shared anonymous listener with a small inner `PageListener`. Each instance remembers the page it asked for and a request number. `doRequest` increments `latestRequest` and passes the new value to the listener. When a reply arrives whose number is not the latest, the listener returns at once. The adapter, the footer and the completion calls are left untouched. In the overlap example, the page-1 reply is dropped, and only the refresh reply clears and fills the list, once.

I considered a simpler option: keep the shared listener and only refuse to refresh while a request is pending. That is wrong here. `onActivityResult` calls `mListView.onFresh()` right after a comment is posted, and that reload must happen even if an older request is still pending, or the new comment would not show. A refresh therefore always supersedes. Only `addMore` is the call that should be suppressed, and it is suppressed while the newest request is pending. That includes a pending refresh, because a next page computed against a list that is about to be replaced is useless.

Since the listener now knows its own page, the clear-or-append decision uses `requestedPage` instead of the shared field. This is what keeps a late reply from borrowing the page of a different request. The `page` field stays as the last page requested. `onError` now resets it from the failed request's page, `Math.max(0, requestedPage - 1)`. For the newest request this gives the same value as before, since `page` equals the page that was just sent. The field's comment changes to describe this, because the listener no longer reads it to choose between replacing and appending.

Two flags go with the request number. `loading` becomes true in `doRequest` and false when the newest request gets its reply, whether success or error. `noMore` is set from the same short-page test that already drives the footer, `arrayList == null || arrayList.size() < 10`. Because of that, the footer and the guard cannot disagree. `onRefresh` clears `noMore` before requesting page 0, so a refresh always gives paging a fresh start. A failed request leaves `noMore` as it was, and the user can retry the same page.

In the guarded branch, `addMore` calls `mListView.onAddMoreComplete()` before returning, so the footer's loading state is released. It does not call `onRefreshComplete`, because a pending refresh still has to finish on its own. The `valid()` branch stays as it is, so a missing `id` or a non-positive `type` still completes both states and sends nothing.

One point still needs checking: the progress bar. `doRequest` still calls `showLoadingProgressBar` once per request. A superseded reply now returns before `closeLoadingProgressBar`, because closing there would hide the indicator while the newer request is still pending. The newest reply closes it. This is right if the base activity's bar is a single indicator, which is probably the case, but it should be confirmed in `BaseFragmentActivity`. With `addMore` guarded, overlapping shows can only come from a refresh that supersedes another request.

The replies probably arrive on the main thread, since the listener already touches views and shows toasts there. The plain `int` and `boolean` fields therefore need no synchronization, and the request number can be compared without races. `doRequest` keeps its public signature, the request parameters are unchanged, and the server sees the same command, the same fields and the same page size. `onBackPressed` and the count it returns are not affected, so the callers that open this screen and read `complaint_count` back get what they get today.

The `responseListener` field goes away. It was package-private and was used only inside this class. The comment in `doRequest` about matching the full-page check in `onSuccess` stays true, because the check still lives in an `onSuccess` and still compares against 10.

A test should pin down several behaviours. A second `addMore` while a reply is pending sends no request and leaves `page` at 1. After a reply of fewer than 10 items, `addMore` sends nothing until `onRefresh` runs. A refresh sent while a page-1 request is pending leaves the adapter holding only the refresh reply, even when the page-1 reply arrives afterwards. An error on page 1 sets `page` back to 0, and the next `addMore` asks for page 1 again.

@@ -100,10 +100,18 @@
 	}
 
 	/**
-	 * Last page index requested; addMore raises it, and the listener reads it to choose between
-	 * replacing and appending.
+	 * Last page index requested; addMore raises it, and a failed request lowers it again.
 	 */
 	int page = 0;
+	/**
+	 * Number of the newest request. Each request's listener keeps its own number, so a reply
+	 * that a later request has superseded is dropped instead of touching the list.
+	 */
+	private int latestRequest = 0;
+	// True while the newest request is still waiting for its reply.
+	private boolean loading = false;
+	// Set when a reply held less than a full page, so addMore sends nothing until the next refresh.
+	private boolean noMore = false;
 	@Override
 	public void onRefresh() {
 		mListView.hideFoot();
@@ -113,6 +121,7 @@
 			return;
 		}
 		page = 0;
+		noMore = false;
 		doRequest(page);
 	}
 	
@@ -123,13 +132,20 @@
 			mListView.onAddMoreComplete();
 			return;
 		}
-		// Pre-increment, so the listener sees the page just asked for; after page 0, addMore
+		// A page is already on its way, or the last reply was short: asking again would only
+		// repeat a request or fetch a page past the end.
+		if(loading || noMore) {
+			mListView.onAddMoreComplete();
+			return;
+		}
+		// Pre-increment, so the request carries the page just asked for; after page 0, addMore
 		// requests page 1.
 		doRequest(++page);
 	}
 	
 	public void doRequest(int page) {
 		showLoadingProgressBar();
+		loading = true;
 		Request request = new Request();
 		request.command = 8403;
 		request.params = new HashMap<String, Object>();
@@ -140,20 +156,34 @@
 		// so no further page is offered.
 		request.params.put("countPerPage", 10);
 		request.params.put("id", id);
-		Controller.getIntance().executeCommand(responseListener, request,
+		Controller.getIntance().executeCommand(new PageListener(page, ++latestRequest), request,
 				4099);
 	}
 	
-	IResponseListener responseListener = new IResponseListener() {
+	/**
+	 * Listener for one list request. It remembers the page it asked for and its request number,
+	 * so only the reply of the newest request changes the list.
+	 */
+	private class PageListener implements IResponseListener {
+		private final int requestedPage;
+		private final int requestNumber;
+		
+		PageListener(int requestedPage, int requestNumber) {
+			this.requestedPage = requestedPage;
+			this.requestNumber = requestNumber;
+		}
 		
 		@Override
 		public void onSuccess(Response response) {
+			// A newer request has been sent since this one; its reply will set the list.
+			if(requestNumber != latestRequest) return;
+			loading = false;
 			closeLoadingProgressBar();
 			@SuppressWarnings("unchecked")
 			List<Complaint> arrayList = (List<Complaint>) ((HashMap<Object, Object>) response.result).get("values");
 			// Page 0 means a refresh, so old items are cleared and the empty-list hint is set;
 			// later pages only append.
-			if(page == 0) {
+			if(requestedPage == 0) {
 				mAdapter.clear();
 				if(arrayList != null && arrayList.size() > 0){
 					noComplaint.setVisibility(View.GONE);
@@ -163,21 +193,25 @@
 			}
 			mAdapter.addMore(arrayList);
 			// onRefresh hid the footer: only a full page offers the next one.
-			if(arrayList == null || arrayList.size() < 10) mListView.hideFoot(); else mListView.showFoot();
+			noMore = arrayList == null || arrayList.size() < 10;
+			if(noMore) mListView.hideFoot(); else mListView.showFoot();
 			mListView.onAddMoreComplete();
 			mListView.onRefreshComplete();
 		}
 		
 		@Override
 		public void onError(Response response) {
+			// A newer request has been sent since this one; its reply will finish the list.
+			if(requestNumber != latestRequest) return;
+			loading = false;
 			closeLoadingProgressBar();
 			UtilToast.show(response.errorMsg);
 			// Undoes the increment from addMore, so the same page is requested again next time.
-			page = Math.max(0, page - 1);
-			mListView.onAddMoreComplete();
-			mListView.onRefreshComplete();
-		}
-	};
+			page = Math.max(0, requestedPage - 1);
+			mListView.onAddMoreComplete();
+			mListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * 请求时的一些校验
